While a record that needs a REQUEST holds an invalid value, every call to sendPacket() sends another REQUEST. The built-in timer runs once a second, so a node that is down or slow is asked every second with no limit. It would also be asked more often if user code calls sendPacket() more often. Users need a setting for the shortest gap between REQUESTs for the same record. The default must keep today's behaviour. A fresh value must end the current series, so the next invalidation asks again at once.

Today the REQUEST loop at the end of sendPacket() walks myData.recCCM. For every record with needReq set, a non-null reqCCM and validity false, it sends reqCCM's text to REQUEST_PORT. The comment above the condition says it plainly: a REQUEST goes out on every call while the value is invalid. Nothing remembers that a REQUEST was already sent, so the rate of REQUESTs is exactly the rate at which sendPacket() is called.

The known subclasses call sendPacket() from task(), which the timer drives once per timer_interval_ms, 1000 by default and aligned to whole seconds. A sensor node that is switched off therefore gets one REQUEST per second for as long as it stays off. Every other node on the segment that listens on 16521 sees the same traffic. The owner of the manager has no way to ask less often short of overriding sendPacket() entirely, which also means copying the send-flag loop.

I want a public int request_interval_ms, next to timer_interval_ms and in the same naming style. It means the shortest time in milliseconds between two REQUESTs for one record. A value of 0 or less keeps the current behaviour of a REQUEST on every call, and 0 is the default, so existing subclasses and the test that binds REQUEST_PORT and waits for a REQUEST after sendPacket() see no difference. Unlike timer_interval_ms, it is read at the start of each sendPacket() call, so a change takes effect on the next call. The field comment says so, because timer_interval_ms has the opposite rule.

The alternative the code suggests is to lengthen timer_interval_ms, but that also slows expiry in task(). It also stops the ticks from falling on each second, which intervalTimerStart() promises, so it is no answer. Another option is to count calls and send every Nth. But sendPacket() is public and may be called from user code at any rate, so a count does not mean a fixed time. A time-based gap per record is what users actually want to express.

The per-record state cannot live in CCMDATARecE10, which belongs to another part of the program. So the manager keeps a private map from record to the time of its last REQUEST. CCMDATARecE10 probably overrides equals to compare attributes, since the unknown list's indexOf relies on it. Its hashCode may not agree with that. An IdentityHashMap avoids both concerns and keeps records apart even if two registered ones share attributes. That needs imports for IdentityHashMap and Map.

Threading needs care. sendPacket() runs on the timer thread inside task() and may also run from user code, and the receive thread will touch the map too. I lock the map itself around every access rather than wrapping it in a synchronized view, because sendPacket() must check and then store as one step. The whole REQUEST loop runs inside that lock, so two concurrent sendPacket() calls cannot both decide a record is due. The send sits inside the lock too; a UDP send to the local socket is short, so the receive thread waits only briefly. No lock is taken while holding another. receiveCCM releases the record's monitor before it locks the map, and sendPacket() reads r.validity without the record lock exactly as it does today. So there is no lock order that could deadlock.

The rule in the loop becomes this. A record with needReq false, no reqCCM, or a valid value needs no REQUEST now, so it skips sending and forgets any stored time. Otherwise I read the stored time. If the interval is positive, a time is stored, and fewer than interval milliseconds have passed since it, the record is skipped. In every other case the REQUEST goes out and the current time is stored. One timestamp is taken for the whole pass, as task() already does. That way every record in one call is judged against the same now.

The time is stored only after send() returns. If send() throws, the IOException still propagates and the rest of the loop is skipped, exactly as now. The failing record keeps its old entry, so the next call tries again instead of waiting a full interval for a REQUEST that never left.

Clearing the entry when the value becomes valid is what makes a new outage get an immediate REQUEST. Doing that only in sendPacket() is not enough. If the value arrives and expires again between two calls, sendPacket() never sees it valid, and the stale time would delay the first REQUEST of the new outage. So receiveCCM also removes the target from the map right after it fills in the value and sets validity true. For an unknown record the removal simply finds nothing. With the default interval the map's contents never change the outcome, because the decision ignores the stored time.

A small edge: System.currentTimeMillis() can step backwards when the clock is set. Then now minus last is negative, and a plain less-than test would suppress REQUESTs until the clock caught up, possibly for hours. I only honour the stored time when the difference is zero or more. A backwards step therefore sends at once and restarts the spacing.

One example with request_interval_ms 5000 and the default one-second timer: a record goes invalid and the tick at 10000 sends. Today the ticks at 11000, 12000, 13000 and 14000 each send again. With the change, 11000 through 14000 see a gap under 5000 and skip, and 15000 sends. The gap is measured from the start of the sendPacket() call that sent the previous REQUEST. So if the tick at 15000 runs a few milliseconds earlier, relative to its second, than the one at 10000 did, the gap reads just under 5000 and that REQUEST slips to the 16000 tick. I accept that small slip rather than build a tolerance around timer jitter.

A second example: the record is invalid, a REQUEST went out at 10000, and an answer arrives at 10400. receiveCCM clears the entry. If the value later expires and the record is invalid at the tick at 13000, a REQUEST goes out at 13000, though only 3000 ms have passed since 10000. Today that tick would also send, so the first REQUEST of a new outage is never later than it is now.

An entry for a record that is dropped from recCCM while invalid stays in the map. This is probably rare, and the map holds at most one entry per record object ever registered, so I leave it. The file header mentions the new spacing next to its mention of REQUESTs. The Japanese doc on sendPacket() gains a short clause about the interval. The loop's old comment, which claims a REQUEST on every call, is rewritten because it would otherwise be false.

A test should pin down several cases. With the default, two back-to-back sendPacket() calls on an invalid record produce two REQUESTs. With a large interval the second call produces none. A DATA packet received in between, followed by expiry, lets the next call send at once. A record that turns valid sends nothing in either case.

@@ -3,8 +3,9 @@
  * and time into the matching record in the shared UserMap, either a registered record or an entry
  * in the unknown list. A timer calls task() once a second, aligned to whole seconds, to invalidate
  * values older than their valid time. Subclasses extend task() and may call sendPacket() to send
- * flagged send records and REQUESTs. run() executes on its own thread and the timer on another,
- * and each record is locked while it is updated or expired.
+ * flagged send records and REQUESTs, the latter no more often than request_interval_ms per record
+ * when that is positive. run() executes on its own thread and the timer on another, and each
+ * record is locked while it is updated or expired.
  */
 package teldevex;
 
@@ -14,6 +15,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +50,13 @@
 	 * Read only inside intervalTimerStart(), so a change after the timer starts has no effect.
 	 */
 	public int timer_interval_ms = 1000;
+	/**
+	 * Shortest time in milliseconds between two REQUESTs for the same record. With 0 or less a
+	 * REQUEST goes out on every sendPacket() call while the value is invalid. A positive value
+	 * spaces them out so that a node that does not answer is not asked on every tick. Read at the
+	 * start of every sendPacket() call, so a change takes effect at the next call.
+	 */
+	public int request_interval_ms = 0;
 
 	/**
 	 * The same socket both receives and sends, so outgoing DATA and REQUEST packets leave from
@@ -55,6 +65,13 @@
 	private DatagramSocket socket;
 	private Timer timer;
 	private DocumentBuilder db;
+	/**
+	 * Time of the last REQUEST sent for each record, keyed by identity so that records with the
+	 * same attributes keep separate times. Every access locks the map itself, because sendPacket()
+	 * may run on the timer thread and in user code while run() clears entries on the receive
+	 * thread.
+	 */
+	private final Map<CCMDATARecE10, Long> lastRequest = new IdentityHashMap<CCMDATARecE10, Long>();
 
 	/**
 	 * コンストラクタ。UDPポート16520を開きます。
@@ -165,6 +182,12 @@
 			target.ver = ver;
 			target.lastrec = System.currentTimeMillis();
 			target.validity = true;
+		}
+		// A fresh value ends the current series of REQUESTs, so if it expires again the next
+		// sendPacket() asks at once instead of waiting out the rest of request_interval_ms. The
+		// record lock is already released here, so no two locks are ever held together.
+		synchronized (lastRequest) {
+			lastRequest.remove(target);
 		}
 		// A new record is added only after its fields are filled, so readers of the list never see
 		// an empty entry.
@@ -225,6 +248,7 @@
 
 	/**
 	 * 送信フラグの立ったCCMをポート16520へ、要求が必要で値が無効なCCMのREQUESTをポート16521へ送ります。
+	 * request_interval_msが正の場合、同じCCMへのREQUESTはその間隔を空けて送ります。
 	 */
 	public void sendPacket() throws IOException {
 		// sendCCM is a ConcurrentHashMap, so this loop may run while other threads put into it.
@@ -236,11 +260,32 @@
 				s.isSend = false;
 			}
 		}
-		for (CCMDATARecE10 r : myData.recCCM.values()) {
-			// A REQUEST goes out on every call while the value is invalid, and stops once an
-			// answer makes it valid.
-			if (r.needReq && r.reqCCM != null && !r.validity) {
+		// One timestamp is taken for the whole pass, as in task().
+		long now = System.currentTimeMillis();
+		int interval = request_interval_ms;
+		// The whole pass holds the map lock, so two concurrent calls cannot both find the same
+		// record due.
+		synchronized (lastRequest) {
+			for (CCMDATARecE10 r : myData.recCCM.values()) {
+				if (!r.needReq || r.reqCCM == null || r.validity) {
+					// A record that needs no REQUEST now forgets its last one, so the next time
+					// its value turns invalid the REQUEST goes out at once.
+					lastRequest.remove(r);
+					continue;
+				}
+				// While the value is invalid a REQUEST goes out on every call when interval is 0
+				// or less, and otherwise only once interval milliseconds have passed since the
+				// last one for this record. It stops once an answer makes the value valid. A
+				// clock that stepped backwards sends at once instead of waiting for it to catch
+				// up.
+				Long last = lastRequest.get(r);
+				if (interval > 0 && last != null && now - last >= 0 && now - last < interval) {
+					continue;
+				}
 				send(r.reqCCM.getStringCCM(), r.reqCCM.address, REQUEST_PORT);
+				// The time is stored only after the send succeeds, so a record whose send threw
+				// is tried again on the next call.
+				lastRequest.put(r, now);
 			}
 		}
 	}
